The course screen always opens on its first tab, "我的课程". A screen that wants to send the user straight to "我的学习" cannot do it: the user has to land on the first tab and switch by hand. Callers should be able to say which tab to show first when they launch the screen. A plain launch with no choice, as used today, must still open the first tab. A request for a tab that does not exist should also fall back to the first tab rather than fail. The selected styling must be right on the first render.

Today `initTabs` builds both tabs from the parallel `tabTitles` and `fragmentClasses` arrays, then calls `mFragmentTabHost.setCurrentTab(0)` and `updateTabStyles()`. The starting tab is a literal zero. Nothing about how the activity was launched reaches that choice, so every entry point lands on "我的课程". The one known caller, the "me" fragment, starts the activity with a bare intent. Any future entry point that means "show my study list" has no way to ask for it.

The fix belongs in this file because the file owns the tab order. The index of each tab only means something next to `tabTitles` and `fragmentClasses`. So I want public constants for the two indexes and an intent extra key that carries one of them. I also want a small static starter that builds the intent, so callers never spell the key themselves. Inside the activity, a private method reads the extra, and `initTabs` takes the starting index as a parameter instead of hard-coding zero.

I considered an alternative: let callers pass the tab tag, such as "我的学习1", and select with `setCurrentTabByTag`. The tags are built as title plus index only to keep them distinct. They are an internal detail, and matching on Chinese text plus a digit would be brittle. An integer index, named by constants, matches how `updateTabStyles` already reasons about tabs (index 0 versus any other). So I use the index.

Validation stays simple. The extra defaults to `TAB_MY_COURSES`, which is 0, when it is missing. Any value below 0 or at or above `tabTitles.length` also maps to 0. `TabHost.setCurrentTab` would probably ignore an out-of-range index on its own. Even so, the explicit fallback makes the rule visible, and it means `initTabs` always receives a real tab.

Saved state needs care. The tab host has an id and probably restores its current tab itself after recreation, through the usual view state machinery. That restoration then fires `onTabChanged` and restyles. If I applied the launch extra again on every `onCreate`, I would briefly fight that restoration. So I read the extra only when `savedInstanceState` is null. On recreation I pass the first tab, exactly as today, and leave the rest to the existing restore path. The behaviour after rotation is therefore unchanged.

Styling on first render is the other subtle point. The listener is registered before `setup`, and the first `addTab` makes tab 0 current. A later `setCurrentTab(1)` is a real change, so the listener probably fires and `updateTabStyles` runs once from the callback. The explicit `updateTabStyles()` after `setCurrentTab` then runs again. That is harmless because the styling is idempotent.

When the requested tab is 0, `setCurrentTab(0)` is probably a no-op, because tab 0 is already current. In that case the explicit call is what styles the tabs, as it does today. I keep that explicit call. I widen its comment to talk about the requested tab rather than the first one.

FragmentTabHost attaches the fragment for the current tab when it is attached to the window, not at `setCurrentTab` time. Since all of this happens in `onCreate`, before attachment, choosing tab 1 here should simply mean `StudySubjectFragment` is the first fragment created. That is worth confirming on a device, but it follows the same path as today's tab 0.

Here is a worked example with no extra, the way the "me" fragment launches today. Under both the present and the new lines the starting index is 0. Tab 0 gets white text on `radio_left_blue_corner_shape`, and tab 1 gets blue text on `radio_right_white_corner_shape`. With the extra set to 1, the present lines still open tab 0 with those same styles. The new lines open "我的学习": tab 1 gets white text on `radio_right_blue_corner_shape`, and tab 0 gets `Custom_blue` text on `radio_left_white_corner_shape`. With the extra set to 5 or to -1, the new lines fall back to tab 0, identical to a plain launch.

Other places need adjusting too. The header comment claims the activity "selects the first tab", which becomes false, so I reword it. I need `Context` and `Intent` imports for the starter. The constants get a comment tying them to the order of `tabTitles`. If someone reorders the titles, the constants have to move with them, just as `fragmentClasses` does. The existing call sites keep compiling. The bare-intent launch still gets tab 0, and the test helper that obtains the activity sees the same default state.

For tests, I would pin down four cases. With no extra, the current tab is 0. With `TAB_MY_STUDY`, the current tab is 1 and the indicator at index 1 has white text. With an out-of-range value, the current tab is 0. With a saved instance state present, the extra does not override whatever the host restores.

The key string itself is new, and nothing stored or sent to a server depends on it. It lives only in the launching intent, so choosing a plain lowercase key carries no compatibility risk.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen of course fragments in a tab host styled as segmented buttons. initTabs
  * pairs each title with the fragment class at the same index and gives each tab an inflated
- * indicator. It then selects the first tab and styles the indicators. Every later tab change comes
+ * indicator. It then selects the starting tab and styles the indicators. The starting tab is the
+ * first one unless the launching intent asks for another through EXTRA_INITIAL_TAB. Every later tab change comes
  * back through onTabChanged, which restyles them; the back arrow just finishes.
  */
 package com.garviro.main.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class StudySubjectActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of {@link #TAB_MY_COURSES} or
+     * {@link #TAB_MY_STUDY}. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我的课程" tab; must follow the order of tabTitles and fragmentClasses. */
+    public static final int TAB_MY_COURSES = 0;
+    /** Index of the "我的学习" tab; must follow the order of tabTitles and fragmentClasses. */
+    public static final int TAB_MY_STUDY = 1;
+
     @Bind(R.id.mFragmentTabHost)
     FragmentTabHost mFragmentTabHost;
     /**
@@ -40,7 +53,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTabs();
+        // Only a fresh launch honours the requested tab; after recreation the tab host restores
+        // its own selection as before.
+        initTabs(savedInstanceState == null ? resolveInitialTab() : TAB_MY_COURSES);
+    }
+
+    /**
+     * Starts this screen with the given tab selected first. Indexes with no tab behind them fall
+     * back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StudySubjectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside the
+     * tabs gives the first tab, so a plain launch behaves as it always has.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COURSES);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_MY_COURSES;
+        }
+        return requested;
     }
 
     @OnClick(R.id.iv_back)
@@ -48,7 +85,7 @@
         finish();
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         fragmentClasses.add(SubjectManagerFragment.class);
         fragmentClasses.add(StudySubjectFragment.class);
 
@@ -62,8 +99,9 @@
             mFragmentTabHost.addTab(mTabSpec, fragmentClasses.get(i), null);
         }
         // Styles are applied explicitly once both tabs exist, so the first render shows the
-        // selected state without waiting for a change callback.
-        mFragmentTabHost.setCurrentTab(0);
+        // selected state without waiting for a change callback (selecting tab 0 fires none,
+        // since it is already current after the first addTab).
+        mFragmentTabHost.setCurrentTab(initialTab);
         updateTabStyles();
     }
 
